The record list only works when things happen in a lucky order. Handing over the header response before the head view exists crashes, and a head view that is created a second time comes up empty. Tapping a row looks the record up by the position the row had when it was bound, so once the list has shifted the listener can receive a different record from the one on screen, or the tap can crash. The head should show the latest response whenever it is created, and a tap should always report the record its row displays.

Two parts of this adapter tie what the user sees to the moment at which a method happens to run. The head is filled by setHeaderVO, which writes straight into headerBinding and remembers nothing. A row's tap handler remembers only a position and asks the data set for whatever is there when the finger lands. In both cases the view and its data can drift apart, and the cause is the same: the adapter never keeps the object that a view stands for.

The head is the plainer case. headerBinding is assigned in getHeadView and nowhere earlier, and the comment at the top of the class says outright that setHeaderVO must come after the head view is created. That is an awkward rule to put on a caller, because the list decides when its head is inflated, while the response arrives when the server answers. If a response R arrives first, headerBinding is null and headerBinding.setVo(vo) throws a NullPointerException.

There is a quieter form of the same fault. Each run of getHeadView replaces headerBinding with a freshly inflated binding. If R was set on the first one and the head is inflated again, say after the adapter is attached to another RecyclerView, the second binding has never received R. Nothing throws, but the head is blank until somebody calls setHeaderVO again. A null check inside setHeaderVO alone would turn the crash into this silent loss, so it is not enough.

So I want the adapter to keep the response. setHeaderVO stores it in a headerVO field and passes it to the binding if there is one; getHeadView passes the stored response to any binding it has just inflated. With R delivered before the head, the present code throws and the new code stores R, then shows it at inflation. With R delivered after the head, the binding receives setVo(R) immediately, exactly as it does now.

I considered asking callers to wait, or exposing a way to find out whether the head is ready. Both push the list's internal timing outwards. OneYuanGoodsRecordListFragment simply calls adapter.setHeaderVO(resp) with its response, and that call should go on compiling and working without a word of change. Keeping the response inside the adapter is the smallest arrangement that makes the order irrelevant.

Null needs a little care. Passing null to setHeaderVO when the head exists reaches the binding today, and it should still do so, so the check there is on headerBinding and not on the argument. The null is stored as well, which means a head inflated later stays without content instead of bringing back an older response. In getHeadView the check on headerVO leaves a head with no response just as it is inflated now. When there is a response, I also run executePendingBindings, so the content is in place before the head is measured and not a frame later.

The row problem sits in onBindItemViewHolder. Every bind creates a new click listener that captures position and calls getDataSet().get(position) on tap. That position is right at bind time, but RecyclerView does not rebind rows that merely move when an insertion or removal is announced, and even with a full refresh there is a gap between changing the data and laying the rows out again. During that time the captured number points into a list that is no longer the one the row was drawn from.

Take records A, B and C bound at 0, 1 and 2. If N is put in front and B's row has not been bound again, the list is N, A, B, C, and tapping B evaluates get(1), which gives A. The listener is handed A while the user is looking at B. If the list has been emptied for a reload instead, the same tap asks an empty list for index 1 and, with an ordinary list, throws. When the row holds its own record, the tap reports B in both situations.

Asking the holder for its current adapter position at tap time would be the usual alternative, but this adapter also has a head view, so that position probably has to be corrected for the head, and it can be unavailable while a layout is pending. Holding the record avoids both questions. The holder gets a vo field, written next to binding.setVo so that the displayed record and the reported one are the same object by construction. The handler then has nothing specific to one bind and can be installed once, in onCreateItemViewHolder.

One consequence is worth stating. If a record object in the list is swapped for a newer one and the row is not bound again, a tap reports the older object, because that is what the row still shows. I think that is the right answer for a tap. A recycled row is no concern, since each bind overwrites vo before the row is displayed again. The listener is still read at tap time and still checked for null, so setting it late or leaving it unset behaves as before.

Tests should pin down both orders for the head: setHeaderVO before getHeadView, and setHeaderVO once followed by two inflations, each expecting the response on the newest binding. For rows, a test should bind B at 1, insert a record in front without rebinding, click the container and expect B, then repeat with the list cleared. Binding the same holder to C afterwards and clicking should give C. The class comment also has to lose its ordering rule, since it would otherwise warn about a restriction that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists OneYuanGoodsRecordVO entries below a head view whose content comes from a
  * OneYuanGoodsRecordListResponse. getHeadView inflates the head and keeps its binding in
- * headerBinding, which setHeaderVO later fills. headerBinding stays null until getHeadView has
- * run, so setHeaderVO must come after the head view is created. Each row shows whether the entry
- * belongs to the signed-in user by comparing user IDs, and passes first-row and last-row flags to
- * its layout. Taps on a row's container go to an optional listener.
+ * headerBinding. setHeaderVO may be called before or after that: the response is kept in headerVO,
+ * shown at once if the head exists, and given to every head that getHeadView inflates later.
+ * Each row shows whether the entry belongs to the signed-in user by comparing user IDs, and passes
+ * first-row and last-row flags to its layout. Taps on a row's container go to an optional
+ * listener, which receives the record that the row displays.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -36,30 +37,38 @@
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
         headerBinding=DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rushbuy_one_yuan_goods_record_head, parent,false);
+        // A newly inflated head has no content, so it gets the response kept by setHeaderVO, if
+        // there is one. Pending bindings run now so that the head is measured with its content.
+        if(headerVO!=null){
+            headerBinding.setVo(headerVO);
+            headerBinding.executePendingBindings();
+        }
         return headerBinding.getRoot();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RushbuyOneYuanGoodsRecordListItemBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_goods_record_list_item, parent,false);
-        ViewHolder holder=new ViewHolder(binding.getRoot());
+        final ViewHolder holder=new ViewHolder(binding.getRoot());
         holder.binding=binding;
+        // One click listener serves the row for its whole life. It reports the record held by the
+        // holder and not a position, because positions shift when the list changes and a row that
+        // only moves is not bound again.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onItemClick(holder.vo);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ViewHolder itemHolder= (ViewHolder) holder;
-
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(getDataSet().get(position));
-                }
-            }
-        });
+        ViewHolder itemHolder= (ViewHolder) holder;
 
         // The current user's ID is compared with the record's userid using equals, and a match
         // shows the red heart. Both branches set an image because a recycled row may still show
@@ -70,7 +79,10 @@
             itemHolder.binding.isMyBuyIcon.setImageResource(R.drawable.buy_heart);
         }
 
-        itemHolder.binding.setVo(getDataSet().get(position));
+        // The holder keeps the same record that the layout shows, so a tap reports what is on
+        // screen.
+        itemHolder.vo=getDataSet().get(position);
+        itemHolder.binding.setVo(itemHolder.vo);
         // isFirst and isLast are passed to the layout. In a list of 3 records, position 0 is
         // first, 2 is last and 1 is neither; a single record is both. Both flags are set on every
         // bind because recycled rows keep their old values.
@@ -90,6 +102,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public RushbuyOneYuanGoodsRecordListItemBinding binding;
+        // The record shown by this row, replaced on every bind.
+        private OneYuanGoodsRecordVO vo;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -104,7 +118,17 @@
         void onItemClick(OneYuanGoodsRecordVO vo);
     }
 
+    // The latest response given to setHeaderVO, kept for heads that are inflated afterwards.
+    private OneYuanGoodsRecordListResponse headerVO;
+
+    /**
+     * Sets the content of the head view. If the head does not exist yet, the content appears as
+     * soon as it is created.
+     */
     public void setHeaderVO(OneYuanGoodsRecordListResponse vo){
-        headerBinding.setVo(vo);
+        headerVO=vo;
+        if(headerBinding!=null){
+            headerBinding.setVo(vo);
+        }
     }
 }
